When the download list goes into or out of editing, or a course is ticked, a row's select mark only catches up once the whole row is bound again. That also sets the course name, the cover and the download counts again, although none of them has changed. The owning screen should be able to bring the select marks of all rows up to date on their own, leaving the rest of each row alone. Ordinary binding must show exactly what it shows today. This keeps switching modes cheap and avoids needless redrawing of covers.

Today `convert` does two unrelated jobs in one pass. It looks up the image, the name, the count text and `img_select`, asks the activity for its `EditStatusEnum` and sets the mark, then goes on to the course details taken from the item's video list. The comment beside the status read says it outright: a switch into or out of editing shows only after the rows are bound again.

The cause is that there is no smaller unit of work than the row. The mark depends on the activity's status and the item's flag, while the name, the cover and the counts depend on the `DownLoadVideo` records. A status switch touches only the first pair, yet the only way to show it is to run both. Setting the cover again is probably an image request and counting probably walks the list, so the wasted part is likely the heavier one.

RecyclerView already has a fitting mechanism in change payloads. I define one private marker object, `SELECT_MARK`, and a public `refreshSelectMarks()` that announces a change on every course row with that marker. The three-argument `onBindViewHolder` then recognises it and binds the mark alone. The alternative is for the adapter to hold the attached views and flip their visibility directly, but recycled rows would make that fragile. Payloads also normally let the default item animator keep the same holder, so the row should not cross-fade for a change of one icon.

To make the mark bindable by itself, I split `convert` into `bindSelectMark` and `bindCourse`, called in that order. That matches the present sequence: the mark is settled first, then the first video is read. A course with an empty list therefore still fails at `get(0)` after its mark is set, just as it does now. The NORMAL branch still hides the mark, and the other branch still picks the image from the item's flag.

Take three courses, no header, and a switch from NORMAL to editing. Under the present lines, showing the marks means three complete passes through `convert`, each setting name, cover and counts again. Under the new lines, `refreshSelectMarks()` announces positions 0 to 2 with the marker; each row arrives with a payload list holding only `SELECT_MARK`, `markOnly` is true, and only `bindSelectMark` runs. With one header view the range starts at 1, and position 1 maps back to item 0 through `getHeaderLayoutCount()`.

The payload list needs care. An empty list is what a first bind or a plain change notification delivers, so `markOnly` starts as false there and the call goes to the base class, which leads to `convert` as before. If the marker is requested twice before layout, the list may hold it twice, and that still counts as mark only. A list with anything else in it is left to the base class, since this adapter defines no other payload. With no courses the range has length zero and no row is rebound.

Callers keep what they have. `MyDownloadActivity` constructs the adapter with `new MyDownloadAdapter(this)`, and that constructor is unaffected. Nothing calls the new method by itself, so the activity has to call it after it changes its status or an item's flag; until then it behaves as it does today. The header comment and the note beside the status read both need to mention the narrower refresh, because a full bind stops being the only way to show a switch.

A test should pin down that a mark refresh changes the visibility and image of `img_select` while the name and count texts stay untouched, for instance by putting a sentinel text in them first. It should also check that a bind with an empty payload list fills the whole row, and that with a header present the mark of the first course follows the first item's flag rather than the second's.

@@ -2,7 +2,8 @@
  * Lists downloaded courses, one row per CourseDownloadBean, whose list of DownLoadVideo records
  * supplies the course name, the cover and the counts. The owning MyDownloadActivity is asked for
  * its edit status on every bind. In NORMAL mode the select mark is hidden. Otherwise it shows the
- * selected or unselected image, chosen by the item's flag.
+ * selected or unselected image, chosen by the item's flag. The marks can also be refreshed on their
+ * own, without binding the name, the cover and the counts again.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<CourseDownloadBean, BaseViewHolder> {
+    // Payload for a row in which nothing but the select mark has to be bound again.
+    private static final Object SELECT_MARK = new Object();
+
     MyDownloadActivity activity;
 
     public MyDownloadAdapter(MyDownloadActivity activity) {
@@ -34,14 +38,36 @@
         this.activity = activity;
     }
 
+    // Shows the present edit status and selection on all rows. The name, the cover and the counts
+    // are left as they are.
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECT_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list made up of SELECT_MARK alone takes the usual path.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECT_MARK;
+        }
+        if (markOnly) {
+            bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDownloadBean item) {
-        ImageView item_course_image = helper.getView(R.id.item_course_image);
-        TextView item_course_name = helper.getView(R.id.item_course_name);
-        TextView item_download_num = helper.getView(R.id.item_download_num);
+        bindSelectMark(helper, item);
+        bindCourse(helper, item);
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, CourseDownloadBean item) {
         ImageView img_select = helper.getView(R.id.img_select);
-        // The status is read only here, so a switch into or out of editing shows only after the
-        // rows are bound again.
+        // The status is read only here, so a switch into or out of editing shows only after
+        // refreshSelectMarks is called or the rows are bound again.
         EditStatusEnum editStatusEnum = activity.getEditStatusEnum();
         if (editStatusEnum == EditStatusEnum.NORMAL) {
             img_select.setVisibility(View.GONE);
@@ -53,6 +79,12 @@
                 img_select.setImageResource(R.mipmap.no_active);
             }
         }
+    }
+
+    private void bindCourse(BaseViewHolder helper, CourseDownloadBean item) {
+        ImageView item_course_image = helper.getView(R.id.item_course_image);
+        TextView item_course_name = helper.getView(R.id.item_course_name);
+        TextView item_download_num = helper.getView(R.id.item_download_num);
         // The first video stands for the whole course, so the list must hold at least one entry or
         // get(0) throws.
         List<DownLoadVideo> l = item.getList();
